Reading a PerimenopausePregnancyNote always asks the decoder for element indexes, even when the format offers to hand over elements strictly in order. Let such formats supply daysSince directly, so compact ordered input avoids needless index lookups. Formats that rely on indexes must read as they do today.

Today deserialize has a single way of reading: it goes straight into a loop that calls decodeElementIndex on each turn until the decoder reports the end. That suits formats where elements are named or may be absent. A decoder for ordered input can announce through decodeSequentially that index lookups are unnecessary, but nothing here asks it. The structure has one required int, so for such a decoder the lookups around that int tell us nothing.

I ask the decoder once, before the loop. If it answers true, I read element 0 directly, set the mask to 1 and clear isDecoding, so the existing while condition skips the loop. A separate branch with its own construction of the note would also work, but it would duplicate the ending for a single int. Reusing isDecoding keeps one exit and leaves the loop alone. The question is only an offer in the library's contract, so a decoder that answers false has to keep the indexed route.

The mask matters as much as the value. PerimenopausePregnancyNote passes its mask and the expected value 1 to throwMissingFieldException, so a direct read that left the mask at 0 would probably be rejected as missing daysSince. Take an ordered input holding 14: now the loop asks for an index, reads 14, then asks again to learn that the input has ended. With the direct read, daysSince becomes 14, bitMask becomes 1 and decodeElementIndex is never called. For an empty JSON object, whose decoder should answer false by default, both values stay 0 as before and the absence is still detected.

The comment about the value staying 0 holds only for the indexed route once this exists, so it needs narrowing, and the class description should mention both routes. A test should use a stub decoder that answers true, returns 14 and fails on any decodeElementIndex call, then check that the note holds 14. A second stub answering false should confirm that the index calls still happen and that a missing daysSince is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serializes PerimenopausePregnancyNote as a structure with one required int element, "daysSince".
  * The shared INSTANCE builds the descriptor once. serialize writes the int and closes the
- * structure. deserialize loops until the decoder reports the end, records in a mask whether
+ * structure. deserialize reads daysSince directly when the decoder supplies elements in order;
+ * otherwise it loops until the decoder reports the end. Either way it records in a mask whether
  * daysSince was seen, and then constructs the note.
  */
 package app.cycle;
@@ -57,8 +58,17 @@
         
         boolean isDecoding = true;
         int bitMask = 0;
-        // If the input has no daysSince element, this stays 0 and the mask stays 0.
+        // If the loop below finds no daysSince element, this stays 0 and the mask stays 0.
         int daysSince = 0;
+        
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is needed.
+            daysSince = input.decodeIntElement(desc, 0);
+            // The constructor checks the mask, so the element has to be marked as seen here too.
+            bitMask = 1;
+            // Everything has been read; skip the index loop.
+            isDecoding = false;
+        }
         
         while (isDecoding) {
             int index = input.decodeElementIndex(desc);
